The analytics test helpers show a test only the last log/report for an event. A test cannot tell whether a login or a payment was reported once, or twice by a repeated call. It cannot see the reports that came before the last one. It cannot wait for a given number of reports from background requests; it has to write its own condition for that.

Tests need the full list of reports for an event, oldest first. They need a way to pick out the reports for one order or one uid. They need a check that an event was reported exactly once, and a way to wait until an expected number of reports has arrived.

Today `report(String event)` walks every request the fake server recorded under "log/report". For each request whose "event" matches, it parses the "data" string into a `JSONObject` and keeps only the latest one, so it returns the last match or null. A parse failure is turned into an `AssertionError` carrying the raw data. Only matching requests are parsed, because the ternary reaches `new JSONObject` only when the event is equal. That shape answers one question: what did the most recent report of this kind say? It cannot answer how many there were, or what the earlier ones said.

That matters for this file's job. The SDK reports from several paths. `pay` notes that one settle is for the analytics switch and another for the plugin's report. `pageAnalytics` drives the login page's own analytics call. A duplicated report, such as two "pay" events for one order, looks the same through `report` as a single one, because the second simply replaces the first. A missing earlier report also goes unseen. In both cases the most likely bug, a double or lost report, passes the tests.

I want the list to be the basic operation and the last match to be derived from it. The new `reports(String event)` collects the parsed data of every matching request in server order. It skips non-matching requests before parsing, so exactly the same requests get parsed as today. The error raised on bad JSON is the same `AssertionError` with the raw data as its message. `report(event)` then becomes the last element of that list, or null when the list is empty. Every existing caller gets exactly what it gets now.

I considered adding a counting method beside the old loop instead. Two loops over the same server log, each with its own JSON handling, would drift apart. A single collecting loop keeps the parsing and the failure message in one place.

On top of the list come three small helpers, each aimed at one of the failure modes above. The first is an overload of `reports` that takes a field name and a value and keeps only the reports whose data has that string value. A test that pays two orders can then ask for the "pay" reports of each order separately. I compare with `optString`, so a report without the field gives an empty string and is skipped instead of throwing. The helper does not assume which field names the reports use; the test names the field. The second is `onlyReport(event)`. It asserts that exactly one report of the event exists and returns its data. The assertion message includes the event and the list found, so a failure shows what actually arrived.

The third answers the background-request problem. `until` already settles up to 20 times while a condition is false and then asserts it. `untilReports(event, count)` reuses it with the condition "at least count reports", so it waits as long as any other `until` call. It then asserts the count is exactly `count`. A surplus report, which is the duplicate case, fails the test instead of being hidden by a greater-or-equal check. It returns the list so the test can inspect each entry. This needs `assertEquals` next to the existing `assertTrue` import, and `ArrayList` for the collecting loops.

Some concrete cases. Say the server has three "log/report" requests: "login" with data {"uid":"u1"}, then "pay" with {"order":"A"}, then "pay" with {"order":"A"} again. Under the present lines, `report("pay")` returns the second pay object and nothing shows that there were two. Under the new lines, `report("pay")` returns the same object, while `reports("pay")` gives both in order. `reports("pay", "order", "A")` also gives both. `onlyReport("pay")` fails with a message naming "pay reports" and the two objects, expected 1 but was 2. If the server has no "pay" request at all, `report("pay")` is still null. `onlyReport("pay")` fails at once with expected 1 but was 0, instead of the test failing later on a null. `untilReports("pay", 1)` settles its 20 rounds and then fails in `until`'s `assertTrue`.

Edge cases are few. Order follows whatever `SdkServer.requests` returns, which is probably arrival order, since `report` already relies on that to mean "last". Because `reports` re-reads the server log on every call, the condition inside `untilReports` sees new requests after each settle. Calling it with a count of 0 returns at once if nothing has arrived, and asserts that nothing has.

The tests that use these helpers should pin down three things: one login gives exactly one "login" report, one `pay` of an order gives exactly one pay report for that order, and two orders give one each. None of the existing test checks loosen, because `report` keeps its meaning.

@@ -1,5 +1,6 @@
 package com.dorvilio.feiji;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ipaynow.plugin.api.IpaynowPlugin;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,15 +58,42 @@
 
     /** The data of the last log/report with that event, or null. */
     static JSONObject report(String event) {
-        JSONObject last = null;
+        List<JSONObject> found = reports(event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The data of every log/report with that event, oldest first. */
+    static List<JSONObject> reports(String event) {
+        List<JSONObject> found = new ArrayList<>();
         for (Map<String, String> r : SdkServer.requests("log/report")) {
+            if (!event.equals(r.get("event"))) {
+                continue;
+            }
             try {
-                last = event.equals(r.get("event")) ? new JSONObject(r.get("data")) : last;
+                found.add(new JSONObject(r.get("data")));
             } catch (JSONException e) {
                 throw new AssertionError(r.get("data"), e);
             }
         }
-        return last;
+        return found;
+    }
+
+    /** The data of the log/reports with that event whose field has that value (one order, one uid), oldest first. */
+    static List<JSONObject> reports(String event, String field, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject data : reports(event)) {
+            if (value.equals(data.optString(field))) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /** The data of the one log/report with that event; fails if there is none or several (a repeated report). */
+    static JSONObject onlyReport(String event) {
+        List<JSONObject> found = reports(event);
+        assertEquals(event + " reports " + found, 1, found.size());
+        return found.get(0);
     }
 
     static List<String> turbo() {
@@ -78,4 +107,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Settles until that many log/reports with the event have come (background requests); fails on more; gives their data. */
+    static List<JSONObject> untilReports(String event, int count) {
+        until(() -> reports(event).size() >= count);
+        List<JSONObject> found = reports(event);
+        assertEquals(event + " reports " + found, count, found.size());
+        return found;
+    }
 }
